Tapping a bottom bar item whose screen is already showing still runs a full tab switch. The account tab suffers most: its screen is popped off the back stack and then restored, only to end up where the user already was. Two quick taps on the same item can cause this too.

Tapping the tab that is already on screen should leave that screen and the back stack alone, even when the second tap lands before the bar has redrawn. Switching between the two tabs, and returning to a tab from any other screen, must keep working as today.

Each NavigationBarItem compares route with its own string to decide whether it is selected, but neither onClick looks at where the user is. Both handlers call navController.navigate every time, with popUpTo on the graph's start destination, saveState, launchSingleTop and restoreState. Those options suit a real switch from one tab to another. They are wasteful when the destination asked for is the one already on top.

Take a back stack of "home" and then "account", with "home" as the start destination, which is probably how the graph is set up. The user is on account and taps "Mi cuenta" again. Today popUpTo pops everything above "home", so the account entry goes and its state is saved. At that point "home" is on top, so launchSingleTop has no account entry to reuse, and restoreState has to bring account back from what was just saved. The stack ends as it began, but the screen has been taken down and rebuilt in between. Anything held only in a plain remember is likely to be lost, and work started when the screen appears probably runs again.

Re-tapping Home on the start destination is milder. Nothing lies above it to pop, and launchSingleTop avoids a second copy. It is still a navigation request to the place the user is already in, and it carries no arguments that could change what is shown. Both items should therefore follow the same rule: if the destination is already on screen, the tap does nothing.

The obvious guard is to reuse the comparison that feeds selected, so that the handler returns when route equals the tab. I don't want that, because route is a constructor value and only changes when the bar is composed again. If the user is on home and taps "Mi cuenta" twice quickly, the second tap can still see route as "home", and the pop and restore happen anyway. The opposite case is worse: tapping "Mi cuenta" and then "Home" before the bar redraws would find route still equal to "home", and a legitimate request to go back would be swallowed.

So I ask the controller at the moment of the tap, through navController.currentDestination?.route. The controller updates its back stack as part of navigate, so a second tap sees the result of the first. With account on top, tapping "Mi cuenta" compares "account" with "account" and returns before anything is popped. With home on top, tapping it compares "home" with "account" and navigates as now. In the quick sequence of "Mi cuenta" then "Home", the second comparison is "account" against "home", so the user does get home.

Null needs a decision. currentDestination is null when there is no entry on the back stack, for instance if some other screen has popped the last one. Null never equals "home" or "account", so the tap goes on to navigate just as it does today. Treating null as a reason to return would look defensive, but it would take away the tap that can bring a user back from an empty stack. The same comparison lets any other route through, so a screen that belongs to neither tab can still be left by tapping either item.

The guard and the options have to be the same for both tabs, and the options are already written out twice. I'll put them in one private function, switchTo, that takes the destination string, and have each onClick call it. The comment on launchSingleTop has to change with this, because it explains the option by the tab being tapped again, and such a tap no longer reaches navigate. The option still matters: when the user returns from account to the start destination, popping has already put that destination on top, and launchSingleTop stops a second copy from being pushed.

Highlighting stays on route, since recomposition is what redraws it, and the exact comparison in selected is untouched. The constructor and invoke keep their signatures, so the caller that builds BottomBarItems from currentRoute and navController compiles as before. One thing a caller could notice is that a destination listener on the controller no longer hears anything for a tap on the current tab. That follows from the request, though it is worth checking that no listener uses such a tap as a refresh signal.

A test should build a small graph with home, account and a third destination. It should pin that tapping the current tab keeps the same back stack entry and triggers no destination change, that two taps on "Mi cuenta" without recomposition navigate once, that "Mi cuenta" followed at once by "Home" ends on home, and that both items still navigate from the third destination.

@@ -1,7 +1,8 @@
 /*
  * Draws the two bottom navigation items and switches between their tabs. route is the destination
  * currently shown; an item is selected only when route equals its own string exactly, so on any
- * other route neither item is highlighted.
+ * other route neither item is highlighted. Tapping the item of the destination that is already on
+ * screen does nothing, so that screen is not popped and rebuilt.
  */
 package co.ralmerex.mobile.ui.navigation
 
@@ -20,7 +21,12 @@
 import co.ralmerex.mobile.ui.theme.Muted
 import co.ralmerex.mobile.ui.theme.TealDark
 
-/** Bottom bar items for the "home" and "account" destinations. */
+/**
+ * Bottom bar items for the "home" and "account" destinations.
+ *
+ * route only decides which item is highlighted. Taps ask navController where the user is, because
+ * route can be out of date until the bar is composed again.
+ */
 internal class BottomBarItems(
     private val route: String?,
     private val navController: NavHostController,
@@ -35,20 +41,7 @@
         with(scope) {
             NavigationBarItem(
                 selected = route == "home",
-                onClick = {
-                    navController.navigate("home") {
-                        // Popping back to the graph's start destination keeps just one tab on the
-                        // back stack; saveState keeps the popped screens' state so it can be
-                        // restored later.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // launchSingleTop stops a second copy of home being pushed when its tab is
-                        // tapped again.
-                        launchSingleTop = true
-                        // restoreState brings back the state saved for this tab when it was last
-                        // left.
-                        restoreState = true
-                    }
-                },
+                onClick = { switchTo("home") },
                 icon = {
                     Icon(Icons.Filled.Home, contentDescription = null)
                 },
@@ -60,17 +53,9 @@
                 },
                 colors = NavigationBarItemDefaults.colors(selectedIconColor = TealDark, selectedTextColor = TealDark, unselectedIconColor = Muted, unselectedTextColor = Muted),
             )
-            // The same options as home, so switching tabs in either order still leaves one tab on
-            // the stack.
             NavigationBarItem(
                 selected = route == "account",
-                onClick = {
-                    navController.navigate("account") {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { switchTo("account") },
                 icon = {
                     Icon(Icons.Filled.Person, contentDescription = null)
                 },
@@ -84,4 +69,23 @@
             )
         }
     }
+
+    /** Switches to the destination named by tab, unless it is already on screen. */
+    private fun switchTo(tab: String) {
+        // A second tap can arrive before the bar is composed again, so compare with the
+        // controller's destination and not with route. With no destination at all this is null,
+        // and the tap still navigates.
+        if (navController.currentDestination?.route == tab) return
+
+        navController.navigate(tab) {
+            // Popping back to the graph's start destination stops tabs piling up on the back
+            // stack; saveState keeps the popped screens' state so it can be restored later.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // When tab is the start destination, popping has already left it on top;
+            // launchSingleTop stops a second copy being pushed.
+            launchSingleTop = true
+            // restoreState brings back the state saved for this tab when it was last left.
+            restoreState = true
+        }
+    }
 }
